This hazard only ever walks left. Once spawned, it keeps its leftward velocity until something removes it, so level designers cannot keep a walker on a ledge or between two walls. It should be able to patrol back and forth over a stretch centred on where it spawned, turning at each end. The scene should also be able to turn it around on demand, for example when it walks into a wall. Existing levels that never ask for this must behave exactly as they do today. A hazard that has started falling off the level must stop turning.

The class is the shared base for walking enemies, and WormEnemy extends it. Movement is decided in one place. The spawn method sets the body's linear velocity to a Vector2 of minus patrolSpeed and zero, which is -3.5 on the x axis. After that, nothing in the class touches the velocity again. The name says "patrolling", but the behaviour is a one-way walk. There is no state that records which way the hazard faces, where it started, or how far it may go.

The need is a real patrol. The hazard keeps a direction, remembers its spawn x, and reverses when it gets a set distance from that point on either side. The scene also needs a way to flip the hazard itself when it knows about a collision the hazard does not. The class has no per-frame hook of its own that I can safely override, so the per-frame check has to be something the scene calls. It already calls takeHit on enemies directly when the player stomps one, so one more call from its update loop is in keeping. I expose that check as updatePatrol and the explicit flip as turnAround. Both names have to be public because the scene calls them.

I thought about storing a signed speed instead of a separate direction, by flipping the sign of patrolSpeed or of the inherited speed field. The field comment documents patrolSpeed as a positive value that spawn negates, and the constructor copies it into speed. A separate patrolDirection of -1 or 1 keeps patrolSpeed a plain magnitude, leaves what the constructor stores untouched, and makes "which way am I going" a one-field question. The initial direction is -1, so spawn still produces exactly -3.5 on a fresh hazard.

The bounds are a half-width in Box2D metres, patrolRange, measured from patrolOriginX. createBody already works in metres, dividing pixel sizes by 32. The body's position is also in metres, so comparing body x against origin plus or minus range needs no conversion. spawn records the origin from body.getPosition().x. I read the x straight away because Box2D hands back a reused vector.

Backwards compatibility decides the default. If patrolRange defaulted to a positive distance, every existing worm would suddenly turn around in places it never turned before. I default it to zero and treat zero or less as "unbounded". In that case updatePatrol returns without doing anything and the hazard walks left forever, as now. A subclass or the scene opts in through setPatrolRange. If the scene never calls updatePatrol at all, nothing changes either.

The turning test is direction-aware. The hazard turns at the left edge only while it is moving left, and at the right edge only while it is moving right. Without that, a body sitting just past the edge would flip again on the next frame and jitter. Take an origin of 10 and a range of 4. Moving left at x = 5.9, the check 5.9 <= 6 is true. The direction becomes 1 and the x velocity becomes +3.5. On the following frame x is still below 6, but the direction is positive, so only the right-edge test applies and 5.9 >= 14 is false. Later, moving right at x = 14.1, it turns to -3.5. Under the present code the same hazard at x = 5.9 simply carries on at -3.5.

turnAround keeps the current y velocity rather than writing zero. takeHit can call bounce, which probably gives the body a vertical kick. Wiping that on a turn would cut a bounce short. Because turnAround only writes the velocity when it actually flips, a bounce between turns is left alone. It uses the two-float setLinearVelocity overload on the same body that spawn already drives, so the new velocity takes effect exactly as spawn's does today.

Falling needs care. In the branch of takeHit where hitDirection is zero, the hazard calls fallAndRemove, and that probably hands the body over to a falling animation. If the scene kept calling updatePatrol, the hazard could reverse mid-fall and fight that animation. I add a patrolling flag. spawn sets it, and the falling branch clears it before fallAndRemove. Both updatePatrol and turnAround return early when it is false. The flag also covers the time before spawn, when no origin has been recorded, so an early call does nothing rather than turning around a stretch centred on zero. The bounce branch leaves patrolling on, because the hazard survives and should go on walking.

Comments need mending. The file header says spawn sets the leftward velocity. The patrolSpeed comment says spawn negates it to -3.5. Neither stays exact once direction is a variable. The header will describe the patrol stretch, the two public entry points and the falling case. The field comment will say patrolSpeed is a magnitude multiplied by patrolDirection, and that a new hazard still starts at -3.5. The takeHit comment about every call losing a life stays true.

Nothing callers rely on changes shape. The constructor signature, createBody, spawn and takeHit keep their signatures. WormEnemy's own call to takeHit gets the same life loss and the same bounce or fall. The stomp test in the scene reads only sizes and positions, none of which this touches. The hull and foot fixture in createBody are unrelated to movement and stay as they are.

A test should pin down several things. With the default range, repeated updatePatrol calls after spawn leave the x velocity at -3.5. With range 4 and origin 10, the velocity flips to +3.5 once x reaches 6, and back to -3.5 at 14, and a hazard parked just past an edge flips only once. turnAround keeps whatever y velocity the body had. After a zero-direction takeHit, neither updatePatrol nor turnAround changes the velocity any more, and before spawn both are no-ops.

@@ -1,8 +1,11 @@
 /*
  * Builds an enemy that moves left at patrolSpeed. The constructor sets density, kinematic mode and
  * speed. createBody builds a five-point hull with the StaticBody type plus a round foot fixture.
- * spawn sets the leftward velocity and starts the frame timings. takeHit takes a life and then
- * either bounces the enemy or calls fallAndRemove.
+ * spawn records the spawn x, sets the velocity in the current patrol direction (left for a fresh
+ * hazard) and starts the frame timings. With a positive patrol range, updatePatrol (called by the
+ * scene each frame) turns the hazard around at either end of the stretch centred on the spawn x;
+ * turnAround flips it on demand, e.g. on hitting a wall. takeHit takes a life and then either
+ * bounces the enemy or calls fallAndRemove, after which the hazard no longer turns.
  */
 package com.game.enemy;
 
@@ -13,10 +16,25 @@
 
 public abstract class PatrollingHazard extends Enemy {
 	/**
-	 * Used twice: the constructor stores it as a positive speed, and spawn negates it to a
-	 * velocity of -3.5.
+	 * Used as a speed magnitude: the constructor stores it as a positive speed, and spawn and
+	 * turnAround multiply it by patrolDirection, so a fresh hazard still starts at -3.5.
 	 */
 	float patrolSpeed = 3.5f;
+
+	/** -1 while walking left, 1 while walking right. Every hazard starts out walking left. */
+	int patrolDirection = -1;
+
+	/**
+	 * Half the width of the patrol stretch in Box2D metres, measured from the spawn x. Zero or
+	 * less leaves the stretch unbounded, so the hazard keeps walking left as it always has.
+	 */
+	float patrolRange = 0f;
+
+	/** Body x in metres at the moment spawn ran; the patrol stretch is centred on it. */
+	float patrolOriginX;
+
+	/** Set by spawn, cleared once the hazard starts falling off the level. */
+	boolean patrolling = false;
 
 	public PatrollingHazard(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVBO, org.andengine.d.a.a.e pPhysicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
 		super(pX, pY, pTextureRegion, pVBO, 1, pPhysicsWorld, bodyType, fixtureDef, camera);
@@ -77,8 +95,55 @@
 	@Override
 	public final void spawn() {
 		
-		this.body.setLinearVelocity(new Vector2(-patrolSpeed, 0));
+		this.patrolOriginX = this.body.getPosition().x;
+		this.patrolling = true;
+		
+		this.body.setLinearVelocity(new Vector2(patrolDirection * patrolSpeed, 0));
 		this.a(new long[]{ 60, 60, 60, 60, 60, 60, 60, 60, 0 });
+	}
+
+	/**
+	 * Sets the half-width of the patrol stretch in Box2D metres around the spawn x. Zero or less
+	 * makes the stretch unbounded.
+	 */
+	public final void setPatrolRange(float range) {
+		
+		this.patrolRange = range;
+	}
+
+	/**
+	 * Meant to be called by the scene once per frame. Turns the hazard around when it has reached
+	 * the end of its patrol stretch in the direction it is walking; does nothing when the range is
+	 * unbounded, before spawn, or once the hazard is falling.
+	 */
+	public final void updatePatrol() {
+		
+		if (!patrolling || patrolRange <= 0f) {
+			return;
+		}
+		
+		float x = this.body.getPosition().x;
+		
+		// Only the edge ahead counts, so a body just past an edge flips once and not every frame.
+		if (patrolDirection < 0 && x <= patrolOriginX - patrolRange) {
+			turnAround();
+		} else if (patrolDirection > 0 && x >= patrolOriginX + patrolRange) {
+			turnAround();
+		}
+	}
+
+	/**
+	 * Reverses the walking direction, keeping the current vertical velocity so a bounce is not cut
+	 * short. Does nothing before spawn or once the hazard is falling.
+	 */
+	public final void turnAround() {
+		
+		if (!patrolling) {
+			return;
+		}
+		
+		patrolDirection = -patrolDirection;
+		this.body.setLinearVelocity(patrolDirection * patrolSpeed, this.body.getLinearVelocity().y);
 	}
 
 	@Override
@@ -95,6 +160,9 @@
 		} else {
 		
 			this.loseLife();
+			
+			// A falling hazard must not reverse mid-fall if the scene keeps calling updatePatrol.
+			this.patrolling = false;
 			this.fallAndRemove();
 		}
 	}
